The configuration resolves the goods group and client group only for the shop the staff member is logged into. Cross-shop ordering is a permission it already tracks. Yet a screen that works for another shop in the startup shop list has no way to get that shop's group ids, and would have to repeat the shop-list search itself. The configuration should answer "which goods group and client group does shop X use" for any shop in that list. It should use the same matching and the same "not found" results it already uses for the current shop.

Today `parse` walks `startupInfo.getShopList()` once, looking for the entry whose `getId()` equals `startupInfo.getShopId()`. It copies that shop's goods group id into `goodsGroupId` and its client group id into `clientGroupId`. The loop lives inline in `parse` and is hard-wired to the current shop id. Once parse returns, nothing else can reuse that search. The only way to learn another shop's groups is to pull the `StartupInfo` back out with `getStartupInfo` and rewrite the same loop.

The class already carries `otherShopOrderEnable`, so ordering on behalf of another shop is a real case. Such an order probably needs the goods group of the shop it is placed for, not the group of the shop the staff member sits in. That gap belongs in this class, because it already holds the shop list and already decides how a shop is matched.

I want to lift the loop into a private static helper that takes the `StartupInfo` and a shop id. It returns the first shop whose id matches, or null. `parse` then calls that helper with `startupInfo.getShopId()`, so the current-shop path keeps exactly the same rule: first match wins, and no match leaves the fields at their defaults. Beside the existing getters I add two overloads that take a shop id. The goods group overload returns null when no shop matches, the same as `getGoodsGroupId()` does for an unmatched current shop. The client group overload returns 0, the same as `clientGroupId` keeps in that case. Because the new methods share the helper with `parse`, the two lookups cannot drift apart.

I considered precomputing a map from shop id to groups during parse. It would copy every shop into yet another structure just to answer an occasional question. It would also need a rule for duplicate ids that mirrors the first-match behaviour. A linear search over the shop list is what the code already does, and the list is probably short. I also considered exposing the `Shop` itself. Returning only the two ids keeps the class in its role of handing out settled values rather than raw startup objects.

The overloads read the shop list of the `startupInfo` field, which is the same object parse received. So these lookups see the live list, while `goodsGroupId` and `clientGroupId` stay snapshots taken at parse time. If something later mutates that list, the no-argument getters and the per-shop overloads could disagree for the current shop. That seems acceptable, but I document that the lookup is against the stored startup data. The helper does not guard against a null shop list. `parse` already dereferences it without checks, and a guard inside the shared helper would quietly turn today's failure in parse into a silent "no shop". That would change the method's behaviour.

Nothing else changes for callers. `getGoodsGroupId()` and `getClientGroupId()` keep their signatures and values, and the new methods are overloads. Code that calls the existing getters compiles and behaves as before. The comparison in the helper is the same `==` on the shop id that the inline loop used. The explanatory comment about first-match and duplicate ids moves onto the helper, and the comment in `parse` is reduced to what still happens there.

For an example, take a shop list with shop 5 (goods group 11, client group 21) and shop 7 (goods group 12, client group 22), with current shop id 5. Today `getGoodsGroupId()` gives 11 and `getClientGroupId()` gives 21, and there is no way to ask about shop 7 at all. Afterwards those two calls still give 11 and 21. `getGoodsGroupId(7)` gives 12 and `getClientGroupId(7)` gives 22. For an id absent from the list, such as 9, the overloads give null and 0. If the list held two entries with id 7, the first one's groups would be reported, as parse does for the current shop.

A test should build a `StartupInfo` with a few shops, including a duplicate id and a current shop id that is missing from the list. It should then check four things. The no-argument getters must keep their old results, including null and 0 for the missing current shop. The overloads must return the first matching entry's groups. Unknown ids must give null and 0. Finally, asking an overload for the current shop id must agree with the no-argument getter right after parse.

@@ -388,16 +388,9 @@
         //配货权限
         config.allowStockDistribution = startupInfo.allowStockDistribution();
 
-        // Linear search that stops at the first shop whose id matches, so with duplicate ids the
-        // earliest entry supplies the group ids; with no match the group fields keep their
-        // defaults.
-        Shop shop = null;
-        for (Shop item : startupInfo.getShopList()) {
-            if (item.getId() == startupInfo.getShopId()) {
-                shop = item;
-                break;
-            }
-        }
+        // With duplicate ids the earliest entry supplies the group ids; with no match the group
+        // fields keep their defaults.
+        Shop shop = findShop(startupInfo, startupInfo.getShopId());
         if (null != shop) {
             config.goodsGroupId = shop.getGoodsGroupId();
             config.clientGroupId = shop.getClientGroupId();
@@ -409,6 +402,19 @@
         return clientGroupId;
     }
 
+    /**
+     * Client group id of any shop in the startup shop list, for example when ordering on behalf of
+     * another shop. Returns 0, like getClientGroupId for an unmatched current shop, when no shop
+     * in the list has this id.
+     */
+    public long getClientGroupId(long shopId) {
+        Shop shop = findShop(startupInfo, shopId);
+        if (null == shop) {
+            return 0;
+        }
+        return shop.getClientGroupId();
+    }
+
     public long getId() {
         return id;
     }
@@ -426,6 +432,18 @@
 
     public Long getGoodsGroupId() {
         return goodsGroupId;
+    }
+
+    /**
+     * Goods group id of any shop in the startup shop list; null when no shop in the list has this
+     * id, matching getGoodsGroupId for an unmatched current shop.
+     */
+    public Long getGoodsGroupId(long shopId) {
+        Shop shop = findShop(startupInfo, shopId);
+        if (null == shop) {
+            return null;
+        }
+        return shop.getGoodsGroupId();
     }
 
     public String getAccount() {
@@ -714,4 +732,18 @@
         return startupInfo;
     }
 
+    /**
+     * Linear search of the startup shop list that stops at the first shop whose id matches, so
+     * with duplicate ids the earliest entry wins; returns null with no match. The shop list must
+     * be non-null, as parse requires.
+     */
+    private static Shop findShop(StartupInfo startupInfo, long shopId) {
+        for (Shop item : startupInfo.getShopList()) {
+            if (item.getId() == shopId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
